Reading a customer from JSON is fragile. The String constructor reads the keys in a fixed order, and the first value of an unexpected type ends parsing. Every field after it silently keeps its default. One stray value, such as a text balance, a null, or a true/false flag, can drop the customer's pay amount, mobile, description, date and favourite or archive state.

Each field should be read on its own. A missing, null or wrongly typed value should affect only that field. Flags should accept true/false as well as 1/0. The JSON written back must stay exactly as it is today.

Today the String constructor builds a JSONObject from src and then runs one long sequence of guarded reads inside a single try block. Each read is an `if (jsonObject.has(...))` followed by `getInt`, `getLong` or `getString`. The keys go in the order id, name, receive, pay, mobile, desc, date, isFav, isArchive, isMasoUser, isSharing. Any JSONException from any of these reads jumps straight to the shared catch. It prints the stack trace and leaves the constructor, so every key after the failing one is never looked at. The javadoc already admits this: a get that throws ends parsing at that key, and the later fields keep their defaults.

That design makes the object's contents depend on the order of keys in the code, not on what the JSON holds. A customer whose receive comes in as a string that is not a number loses pay, mobile, desc, date and all four flags, though those values are perfectly good. The same happens when a flag comes as a JSON boolean. getInt does not turn a boolean into a number, so `"isFav": true` throws. isArchive, isMasoUser and isSharing are then skipped, whatever they hold. A null value is also a problem. `has` reports true for a key whose value is null, so the typed get still runs on it, and at best that yields something other than the field's default.

This matters because the constructor is what screens use to rebuild a customer passed around as text. The add-customer screen does `new LedgerUserModel(extras.getString("customer"))` and then reads the name and the sharing flag from the result. A partial parse there shows a half-empty customer with no error visible to the user, and saving it would write the defaults back.

The fix I want is per-field isolation. Each key is read by itself. If it is absent, null or of the wrong type, only that field falls back, and the other keys are still read. Flags gain one extra accepted form, a JSON boolean, used as is. The existing rule stays: a number counts as true only when it is 1.

I considered keeping the single try and wrapping each read in its own try/catch inline. That gives eleven nearly identical blocks and buries the order of the fields in noise. Four small private static readers express the rule once per type. They are an int reader, a long reader, a string reader and a flag reader. Each takes the JSONObject, the key and a fallback, and returns either the parsed value or the fallback. The constructor then becomes a flat list of assignments, one per field, in the same order as today. I pass the field's current value as the fallback, so the defaults stay exactly what they are now. The flags were just set to false, the strings are "" from their initialisers, and the numbers are 0.

For presence I use `isNull` rather than `has`. In org.json `isNull` is true both for a missing key and for a key holding JSONObject.NULL, so one check covers both cases and keeps the default for each. This is the only case where the new code does less than the old one. A null value no longer reaches the typed get at all.

The flag reader first looks at `opt(key)`. If the value is a Boolean it returns that value directly. Otherwise it falls back to the same `getInt(key) == 1` test the code uses today, so 1 gives true, 0 or any other number gives false, and anything getInt accepts keeps its current meaning. If getInt throws, for example on a string like "yes", the flag keeps its fallback of false. I leave string forms of true/false alone. The task asks for JSON booleans, and widening to arbitrary text would guess at data formats nobody has defined.

Failures are still reported the way the file reports them everywhere, with `e.printStackTrace()` inside the catch. Each reader catches only JSONException, the exception the typed getters declare. The outer try now guards only `new JSONObject(src)`. If src is not a JSON object at all, the constructor prints the trace and returns with every field at its default, as today. The `"".equals(src)` skip stays in front of it unchanged.

toJson is untouched. It still writes the flags as 1 or 0 and every field under the same keys. The stored and transmitted format does not move, and JSON this class writes is read back identically, because every value it writes is of the type the reader expects. Making the reader lenient widens what it accepts without changing what it produces. That matters because the server and saved data probably depend on the 1/0 encoding.

Take `{"id":5,"receive":"abc","pay":300,"mobile":"0912","isFav":1}`. Under the present lines, id becomes 5 and there is no name key. getLong on "abc" then throws, so pay stays 0, mobile stays "", and isFav stays false. Under the new lines, id is 5 and receive falls back to 0. Pay is still read as 300, mobile as "0912", and isFav as true.

Take `{"id":7,"isFav":true,"isArchive":1,"isSharing":1}`. Today getInt on true throws, so isArchive, isMasoUser and isSharing all stay false. With the change, isFav is true from the Boolean, isArchive and isSharing are true from the integer 1, and isMasoUser is false because the key is missing.

Callers elsewhere mostly build customers through setters and a separate parser that already uses `optString` and `optInt` with defaults. So that path is probably unaffected, and it already shows the same forgiving style this constructor now follows. No public name changes, no getter or setter changes, and equals and hashCode still use id alone. I also rewrite the comments that describe the parse. The constructor javadoc stated the stop-at-first-error behaviour, and the class header and the inline flag note described int-only flag reads, so they would be wrong afterwards.

A test should pin down several cases. A bad value in an early key must not clear later keys, as in the receive example above. Boolean flags must map to true and false, and the integers 1 and 0 must keep mapping as before, with 2 still giving false. A null value must keep the field's default. Invalid JSON and the empty string must give an all-default object. Finally, `new LedgerUserModel(model.toJson())` must reproduce every field of a fully populated model.

@@ -1,8 +1,10 @@
 /*
  * Represents a ledger customer with receive and pay balances, name, mobile, description and date
  * text, and four flags, and converts it to and from JSON. The String constructor reads each key
- * only when it is present. toJson writes every field back and encodes the flags as 1 or 0, which
- * matches the getInt(...) == 1 reads. Identity is the numeric id alone.
+ * on its own: a key that is missing, null or of an unexpected type leaves only its own field at
+ * the default, and the remaining keys are still read. Flags are read from 1/0 or from true/false.
+ * toJson writes every field back and encodes the flags as 1 or 0, which the constructor reads
+ * back unchanged. Identity is the numeric id alone.
  */
 package ir.obvaria.maso.ledger.data.model;
 
@@ -131,9 +133,10 @@
 
     /**
      * Resets only the flags; the strings rely on their "" initialisers and the numbers on Java's
-     * 0. An empty src skips parsing. Keys are read in this order: id, name, receive, pay, mobile,
-     * desc, date, then the four flags. A get that throws ends parsing at that key, so the later
-     * fields keep their defaults.
+     * 0. An empty src skips parsing, and a src that is not a JSON object leaves every field at its
+     * default. Keys are read in this order: id, name, receive, pay, mobile, desc, date, then the
+     * four flags. Each key is read on its own: when it is missing, null or of an unexpected type,
+     * only that field keeps its default and the following keys are still read.
      */
     public LedgerUserModel(String src) {
         isFav = false;
@@ -141,36 +144,90 @@
         isSharing = false;
         isMasoUser = false;
         if (!"".equals(src)) {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(src);
-                if (jsonObject.has("id"))
-                    id = jsonObject.getInt("id");
-                if (jsonObject.has("name"))
-                    name = jsonObject.getString("name");
-                if (jsonObject.has("receive"))
-                    receive = jsonObject.getLong("receive");
-                if (jsonObject.has("pay"))
-                    pay = jsonObject.getLong("pay");
-                if (jsonObject.has("mobile"))
-                    mobile = jsonObject.getString("mobile");
-                if (jsonObject.has("desc"))
-                    desc = jsonObject.getString("desc");
-                if (jsonObject.has("date"))
-                    date = jsonObject.getString("date");
-                // A flag is true only for the integer 1; 0 or any other number gives false.
-                if (jsonObject.has("isFav"))
-                    isFav = (jsonObject.getInt("isFav") == 1);
-                if (jsonObject.has("isArchive"))
-                    isArchive = (jsonObject.getInt("isArchive") == 1);
-                if (jsonObject.has("isMasoUser"))
-                    isMasoUser = (jsonObject.getInt("isMasoUser") == 1);
-                if (jsonObject.has("isSharing"))
-                    isSharing = (jsonObject.getInt("isSharing") == 1);
-
-
+                jsonObject = new JSONObject(src);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            id = readInt(jsonObject, "id", id);
+            name = readString(jsonObject, "name", name);
+            receive = readLong(jsonObject, "receive", receive);
+            pay = readLong(jsonObject, "pay", pay);
+            mobile = readString(jsonObject, "mobile", mobile);
+            desc = readString(jsonObject, "desc", desc);
+            date = readString(jsonObject, "date", date);
+            // A flag is true for the boolean true or the integer 1; false, 0 or any other number
+            // gives false.
+            isFav = readFlag(jsonObject, "isFav", isFav);
+            isArchive = readFlag(jsonObject, "isArchive", isArchive);
+            isMasoUser = readFlag(jsonObject, "isMasoUser", isMasoUser);
+            isSharing = readFlag(jsonObject, "isSharing", isSharing);
+        }
+    }
+
+    /**
+     * Reads the int stored under key. Returns fallback when the key is missing, holds null or
+     * holds a value that is not a number, so one bad value does not affect the other fields.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the long stored under key. Returns fallback when the key is missing, holds null or
+     * holds a value that is not a number.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the string stored under key. Returns fallback when the key is missing, holds null or
+     * holds a value that cannot be read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the flag stored under key. A JSON boolean is used as it is; otherwise the value is
+     * read as an int and only 1 gives true. Returns fallback when the key is missing, holds null
+     * or holds a value that is neither a boolean nor a number.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        try {
+            return jsonObject.getInt(key) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
